The floating coin, task and ad bubbles bob forever once they are added. Their animators repeat without end and stop only when the bubbles are cleared, so they keep running while the home screen is paused, covered or hidden. A refresh that arrives in that state, such as the one posted when a coin countdown ends, also starts new bubbles moving off-screen. The host screen needs a way to suspend all bubble motion when it leaves the foreground and resume it when it returns. Bubbles added while suspended should stay still until the screen resumes.

Right now every bubble wrapper gets its motion from startFloatAnimation. That builds an AnimatorSet around one ObjectAnimator on translationY, sets the repeat count to ValueAnimator.INFINITE, gives it a start delay, stores the set in the wrapper's tag and starts it. The only thing that ever stops it is cancelFloatAnimation. That is reached only from clearAllCoinTask and clearAllMissionTask, which also detach the views. So from the moment addTaskV2 runs until the next full clear, each of up to six wrappers (three coins, two tasks and the ad bubble) drives a 1500 ms cycle over and over.

The home screen reads the clicked coin index, clears everything and calls addTaskV2 again. That tells me it treats these bubbles as living for as long as the screen holds them. Nothing in this class knows whether that screen is in the foreground. When the user moves to another tab or activity the wrappers stay attached and the endless animators keep ticking and invalidating views nobody sees. The coin view's onCountDownFinish posts a FreshEvent(51), which probably makes the screen clear and re-add the bubbles. That means a refresh can happen in the background too, and then brand-new animators start there as well.

What I want is a pause state owned by this class, with two public entry points the host screen can call from its lifecycle: one to suspend all bubble motion and one to resume it. Suspending should pause the animator in the tag of every wrapper recorded in coinMap and missionMap. Resuming should resume them. Both maps already hold every wrapper that is on screen, including the ad wrapper, because addAdView records into missionMap like the task path does. Walking the two maps is therefore enough to reach every live bubble.

Cancelling and restarting would be the other obvious route, since cancelFloatAnimation already exists. I do not want that. Cancelling drops the AnimatorSet, and restarting would mean calling startFloatAnimation again. That builds its keyframes from view.getY() at that moment, and view.getY() already includes the translationY the old animation left behind. The bubble would drift by a few pixels each time the screen came back. Pausing keeps the same set, the same keyframes and the same tag, so clearAllCoinTask and clearAllMissionTask still find an Animator in the tag and cancel it exactly as they do today.

The second half of the feature is the flag. If pausing only touched the wrappers present at that moment, a background refresh would clear them and add fresh ones whose animators run again. So the class keeps a static floatPaused boolean. The suspend call sets it and the resume call clears it. startFloatAnimation checks it right after set.start() and pauses the new set at once. I deliberately do not reset the flag inside clearAllTask. The pause belongs to the screen's visibility, not to one batch of bubbles, and clearing between a pause and a resume is exactly the refresh case I need to cover.

Take a concrete wrapper placed at y = 200. Today its translationY runs 197, then 203, then 197 over 1500 ms, starting one second after it is added, and that continues whether or not the screen is visible. With the new code, pausing stops the set wherever it happens to be, say partway up at around 201. Resuming continues from that point in the same cycle instead of jumping back to 197. Now suppose the screen is suspended, a countdown finishes, and the screen clears and calls addTaskV2 for three coins. Each new wrapper gets its set started and then immediately paused while still in its 1000 ms start delay. It should stay at or near the Y it was placed at until resume is called, and then begin bobbing.

Animator.pause(), resume() and isPaused() exist only from API level 19, so I need to guard them. I add an import for android.os.Build and check Build.VERSION.SDK_INT against KITKAT inside the per-view helpers. On older devices the flag still flips, but the animators keep running as they do now. That is the same behaviour as today rather than a crash, so I accept it as a fallback. I do not try to emulate pausing there with cancel and restart, for the drift reason above.

The per-view pause helper reads the tag the same way cancelFloatAnimation does. It acts only when the tag is an Animator, so a wrapper without a tag or with a different tag is left alone. It also checks isStarted() and !isPaused() before calling pause(). isStarted() is true during the start delay as well, so a bubble that has not begun moving yet can still be paused. Skipping already-paused sets keeps a double suspend call harmless. The resume helper calls resume() only when isPaused() is true, so resuming a running or never-paused set does nothing. Calling resume twice is equally safe.

Walking the maps gets its own small helpers, one for pausing and one for resuming, that take a Map and iterate over its values. I iterate the values rather than the entries with the String/RelativeLayout cast the clear methods use. I check each value with instanceof View before using it, since the maps are raw HashMaps. Each view is handled in its own try block with printStackTrace, mirroring clearAllCoinTask, so one misbehaving wrapper cannot stop the rest from being paused or resumed.

I also want a read-only accessor for the flag. A screen might call the suspend method from onPause and from a hidden-changed callback. It can then check the state instead of keeping a duplicate boolean of its own. It is one small method and costs nothing to callers who ignore it.

Some comments become wrong and need mending. The file header says clearAllTask is the way to stop the animations; I add a sentence saying the bubbles can also be paused and resumed with the screen's lifecycle. In startFloatAnimation, the comment that says the animator runs until cancelFloatAnimation stops it is no longer the whole truth. I reword it to say that cancelling ends it while pausing only suspends it.

Nothing changes for existing callers. getClickCoinIndex, setClickCoinIndex, clearAllTask and addTaskV2 keep their signatures and behaviour. The flag starts false, so a screen that never calls the new methods sees animations start exactly as before, one second after adding, forever. coinMap and missionMap keep their keys and values. The clear methods are untouched and still cancel whatever Animator sits in the tag, paused or not; cancelling a paused AnimatorSet is allowed.

For tests, on an emulator at API 19 or above I would pin down several things. After addTaskV2 and a suspend call, every wrapper's tag reports isPaused() true. After a resume call, none do. A suspend, then clearAllTask, then addTaskV2 sequence produces new wrappers whose tags are already paused. Resuming after that starts them. Calling suspend or resume twice in a row leaves the same state as calling once. clearAllTask while paused still empties both maps and detaches every wrapper.

The host screen will still need to call the new pair from its own lifecycle to get the benefit. That wiring lives outside this class and probably belongs in the fragment's onPause and onResume, plus its hidden-changed callback if it is shown inside a tabbed container.

@@ -5,7 +5,9 @@
  * RelativeLayout, places it at a fixed screen-derived coordinate, starts a bobbing animation, and
  * records the wrapper in coinMap or missionMap. clearAllTask walks those same maps to stop the
  * animations and detach the views, so a screen should clear before adding again. The third task
- * slot holds a native ad loaded through the ad SDK instead of a task view.
+ * slot holds a native ad loaded through the ad SDK instead of a task view. While the host screen
+ * is not in the foreground, pauseAllTask suspends the bobbing of every recorded bubble, including
+ * bubbles added in the meantime, and resumeAllTask continues it from where it stopped.
  */
 package com.telvavex.module_task.utils;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,12 @@
      * Random value from 0 to 3, fixed once per process.
      */
     private static int startIndex=new Random().nextInt(4);
+    /**
+     * True while the host screen has paused the bubbles. It survives clearAllTask, so bubbles
+     * added by a refresh in the background start paused and only move once resumeAllTask is
+     * called.
+     */
+    private static boolean floatPaused = false;
 
     /**
      * Returns the slot index stored by the coin click handler.
@@ -340,6 +349,34 @@
     }
 
     /**
+     * Pauses the bobbing of every coin, task and ad bubble currently recorded, and of every
+     * bubble added until resumeAllTask is called. Meant for the host screen's onPause or when it
+     * is hidden, so the endless animators stop running off-screen. Calling it twice is harmless.
+     */
+    public static void pauseAllTask() {
+        floatPaused = true;
+        pauseFloatAnimations(coinMap);
+        pauseFloatAnimations(missionMap);
+    }
+
+    /**
+     * Resumes the bobbing paused by pauseAllTask, continuing each bubble from where it stopped.
+     * Bubbles that were never paused are left as they are.
+     */
+    public static void resumeAllTask() {
+        floatPaused = false;
+        resumeFloatAnimations(coinMap);
+        resumeFloatAnimations(missionMap);
+    }
+
+    /**
+     * Returns whether the bubbles are currently held paused by pauseAllTask.
+     */
+    public static boolean isFloatPaused() {
+        return floatPaused;
+    }
+
+    /**
      * 清除所有金币任务
      */
     public static void clearAllCoinTask() {
@@ -443,7 +480,8 @@
 
         AnimatorSet set = new AnimatorSet();
         translationYAnim.setDuration(1500);
-        // The animator repeats without end, so it runs until cancelFloatAnimation stops it.
+        // The animator repeats without end, so it runs until cancelFloatAnimation stops it;
+        // pauseFloatAnimation only suspends it and keeps it in the tag.
         translationYAnim.setRepeatCount(ValueAnimator.INFINITE);
         translationYAnim.setRepeatMode(ValueAnimator.INFINITE);
         animatorList.add(translationYAnim);
@@ -455,6 +493,10 @@
         // there; overwriting the tag would leave the animation running.
         view.setTag(set);
         set.start();
+        // A bubble added while the screen is paused is held still until resumeAllTask.
+        if (floatPaused) {
+            pauseFloatAnimation(view);
+        }
     }
 
     /**
@@ -465,6 +507,61 @@
         Object tag = view.getTag();
         if (tag instanceof Animator) {
             ((Animator) tag).cancel();
+        }
+    }
+
+    /**
+     * Pauses the Animator in the view's tag if it has been started and is not already paused.
+     * Pausing needs API 19; on older devices the animation keeps running.
+     */
+    private static void pauseFloatAnimation(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Animator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Animator animator = (Animator) tag;
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the Animator in the view's tag only if it is paused.
+     */
+    private static void resumeFloatAnimation(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Animator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Animator animator = (Animator) tag;
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    private static void pauseFloatAnimations(Map map) {
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value instanceof View) {
+                try {
+                    pauseFloatAnimation((View) value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void resumeFloatAnimations(Map map) {
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value instanceof View) {
+                try {
+                    resumeFloatAnimation((View) value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
